The headline widget sends more data to the home screen on every refresh for as long as the app process lives. Each refresh repeats all the text and click settings of every earlier one, so a widget that is scrolled or refreshed often gets slower to update and can eventually exceed the size the system accepts for one call. A refresh should carry only what that refresh sets, however many came before it. What the user sees should stay the same, including the last headline remaining when a refresh finds no item to show.

The holder for each widget sits in a static map and owns a single RemoteViews that is created once, when the widget id first appears in onUpdate. Every later update picks up that same object through mRemoteViews, sets texts and click intents on it, and hands it to updateAppWidget. The code treats it as if it were a live view whose properties are overwritten.

RemoteViews does not work that way. It is a recorded list of operations that the launcher replays on real views. A second setTextViewText for R.id.headline does not replace the first one; both are kept, and both are parcelled and replayed in order. The widget looks right because the last operation wins, which is why the growth is easy to miss. The cost is in the payload, which gets longer with every pass and never shrinks until the process dies.

The part that renders the item shows the scale. Each pass with an item records a headline text, a category text and a click intent on R.id.item, so three operations, and the constructor records the "Loading..." text once. After one update that makes four, and after a hundred updates it makes 301, before counting whatever update itself records on the same object, such as the logo click. The hundredth push therefore carries ninety-nine superseded headlines along with their pending intents.

How fast this adds up depends on how often updates arrive. I know that WidgetService calls forceWidgetUpdate for a single widget id, and an alarm helper looks up the ids belonging to this provider. So probably each arrow tap triggers a full pass, and a periodic refresh adds more. Binder transactions have a fixed ceiling, so a long-lived process with a much-scrolled widget is heading towards a failed push, and well before that it is wasting work on both sides.

The fix that matches how the class is used is to give the RemoteViews the lifetime of one update. The holder stays, because it still has to remember the items between passes when a load yields nothing. It simply stops owning views. A small private method builds them from R.layout.widget_headlineview and sets the "Loading..." placeholder, exactly what onUpdate and the constructor do between them now. The update method takes a new object from there, and updateView receives it as an argument.

I consider keeping one prepared base object in the holder and cloning it for every pass. That also bounds the growth, but it keeps a shared RemoteViews around that somebody can write to by mistake, and all it would save is one constructor call and one text. Dropping the whole holder from the map on each update is worse, because it would throw away the item list that must survive. Passing the views as a parameter also makes it obvious that updateView writes to the object about to be pushed.

There is one trap. The present Javadoc says that with no item the views keep what they last showed, and that holds only because the old operations are replayed. With new views and nothing else changed, a widget that had shown a headline and then finds no item would be sent "Loading..." again. That would be a visible regression introduced by the fix, so the earlier outcome has to be kept on purpose rather than by accident.

I therefore let the holder remember the item it rendered last. When getItem gives an item, updateView stores it and renders it; when getItem gives null, it renders the stored one. Suppose a first pass shows an item named "Rain eases" and a second finds nothing. Today the second push replays "Loading..." followed by "Rain eases". With the new code it records "Loading..." and then "Rain eases" afresh, together with the category and the item click, so the user sees the same headline and a tap still opens the same item.

If no item has ever been shown, both fields of that decision are null, the body is skipped and the placeholder stays, just as it does on a new holder today. A process restart begins with an empty map, so the remembered item is gone as well, which again equals the present situation. Holding one extra item reference per widget is a negligible price next to an ever-growing operation list.

The "Loading..." text still precedes the real headline within one push. I leave that order alone: the operations are applied together, and today's pushes already start with it, so there is no new flicker. One difference at the edge is that a category click recorded for an earlier collection id is no longer replayed if the widget's id changes and the new pass sets none. That is more faithful to the current settings, and it probably happens rarely if at all.

The constructor loses its RemoteViews parameter, and the only place that needs to follow is onUpdate, since the class is private and static inside the provider. The signatures of onUpdate and forceWidgetUpdate are untouched, so the service and the injector compile and behave as before. The comments on the map, the holder and updateView all describe reused views, and the remark before the updateView call names mRemoteViews, so each of them has to be reworded to stay true.

A test should pin down two things. First, the RemoteViews pushed after many updates of one widget, with the same items and position, should parcel to the same size as the one pushed after the first; under the present code that size climbs each time. Second, a pass that shows an item followed by one that finds none should still produce views carrying the earlier headline, category and item click, while a holder that has never had an item should still show "Loading...".

@@ -40,28 +40,38 @@
     private final static String TAG = HeadlineViewWidgetProvider.class.getSimpleName();
 
     /**
-     * Holders live as long as the process, so each widget reuses the same RemoteViews and item
-     * list across updates; a new process starts with an empty map and rebuilds holders on the next
-     * onUpdate.
+     * Holders live as long as the process, so each widget keeps its item list and the item it
+     * showed last across updates; a new process starts with an empty map and rebuilds holders on
+     * the next onUpdate.
      */
     private static final HashMap<Integer, HeadlineViewHolder> mHolder = new HashMap<>();
 
     /**
-     * Per-widget state: the RemoteViews pushed to the widget, the last loaded items, and the
-     * widget id, which serves as the preference key and as the PendingIntent request code.
+     * Per-widget state: the last loaded items, the item shown last, and the widget id, which
+     * serves as the preference key and as the PendingIntent request code. The RemoteViews are
+     * deliberately not kept here: a RemoteViews records every setter call and sends all of them
+     * again with each push, so a reused one grows with every update.
      */
     private static class HeadlineViewHolder {
-        private final RemoteViews mRemoteViews;
         private final List<ItemContent> mItems = new ArrayList<>();
         private final Context mContext;
         private final int mAppWidgetId;
-
-        public HeadlineViewHolder(Context context, RemoteViews remoteViews, final int appWidgetId) {
+        // Null until the first item has been shown.
+        private ItemContent mLastShownItem;
+
+        public HeadlineViewHolder(Context context, final int appWidgetId) {
             mContext = context;
             mAppWidgetId = appWidgetId;
-            mRemoteViews = remoteViews;
+        }
+
+        /**
+         * Builds the views for a single update; they must not be kept for the next one.
+         */
+        private RemoteViews createRemoteViews() {
+            final RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.widget_headlineview);
             // This placeholder stays on the headline view until updateView finds an item to show.
-            mRemoteViews.setTextViewText(R.id.headline, "Loading...");
+            remoteViews.setTextViewText(R.id.headline, "Loading...");
+            return remoteViews;
         }
 
         /**
@@ -141,7 +151,9 @@
                 }
 
 
-                final RemoteViews remoteViews = mRemoteViews;
+                // Every update starts from new views, so the push below carries only the calls
+                // made during this update.
+                final RemoteViews remoteViews = createRemoteViews();
 
             // The logo area opens the top stories collection in TopLevelActivity; the widget id as
             // request code gives each widget its own PendingIntent.
@@ -195,9 +207,9 @@
                             PendingIntent.getActivity(mContext, contentId.hashCode(), titleIntent, 0));
                 }
 
-                // updateView only changes mRemoteViews, so it must run before the updateAppWidget
-                // call below for the new headline to reach the widget.
-                updateView();
+                // updateView only changes the views passed to it, so it must run before the
+                // updateAppWidget call below for the new headline to reach the widget.
+                updateView(remoteViews);
 
                 // Instruct the widget manager to update the widget
                 AppWidgetManager.getInstance(mContext).updateAppWidget(mAppWidgetId, remoteViews);
@@ -227,17 +239,24 @@
         }
 
         /**
-         * Shows the chosen item's name and its homed collection name (blank when it has none) and
-         * points the item area at that item; with no item, the views keep what they last showed.
+         * Shows the chosen item's name and its homed collection name (blank when it has none) on
+         * the given views and points the item area at that item. With no item to choose, the item
+         * shown last is written again, because the given views know nothing of earlier updates;
+         * if there was none either, the placeholder stays.
          */
-        private void updateView() {
-            final ItemContent item = getItem();
+        private void updateView(final RemoteViews remoteViews) {
+            final ItemContent chosenItem = getItem();
+            if (chosenItem != null) {
+                mLastShownItem = chosenItem;
+            }
+
+            final ItemContent item = mLastShownItem;
             if (item != null) {
-                mRemoteViews.setTextViewText(R.id.headline, item.getName());
+                remoteViews.setTextViewText(R.id.headline, item.getName());
                 if (item.getHomedCollection() != null) {
-                    mRemoteViews.setTextViewText(R.id.category, item.getHomedCollection().getName());
+                    remoteViews.setTextViewText(R.id.category, item.getHomedCollection().getName());
                 } else {
-                    mRemoteViews.setTextViewText(R.id.category, "");
+                    remoteViews.setTextViewText(R.id.category, "");
                 }
 
                 final String parentTitle = mContext.getSharedPreferences("widget_shared_name", Context.MODE_PRIVATE)
@@ -276,7 +295,7 @@
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
                 // FLAG_UPDATE_CURRENT with the widget id as request code replaces the extras of
                 // this widget's item PendingIntent each time, so a tap opens the item now shown.
-                mRemoteViews.setOnClickPendingIntent(R.id.item, PendingIntent.getActivity(mContext, mAppWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                remoteViews.setOnClickPendingIntent(R.id.item, PendingIntent.getActivity(mContext, mAppWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
             }
         }
     }
@@ -289,8 +308,7 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (final int appWidgetId : appWidgetIds) {
             if (mHolder.get(appWidgetId) == null) {
-                final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_headlineview);
-                mHolder.put(appWidgetId, new HeadlineViewHolder(context, remoteViews, appWidgetId));
+                mHolder.put(appWidgetId, new HeadlineViewHolder(context, appWidgetId));
             }
             final HeadlineViewHolder holder = mHolder.get(appWidgetId);
             holder.update();
